requestLiveSendGift has no way to say how many of a gift to send. A caller with a room id and gift id who wants ten must repeat the request or switch to sendGift, writing out the server path and turning every number into text. Let requestLiveSendGift accept a quantity too, so a batch goes out as one request. Calls without a quantity must keep sending exactly what they send now.

requestLiveSendGift takes an int room id, a recipient, an int gift id and a callback, and targets the gift endpoint under live_deal_api. Its comment says outright that it sends no count. The only method described as sending one is sendGift, which is generic: the caller supplies the path, and count, gift id and room id are all strings. So the method that already knows the right endpoint cannot express a quantity, and the one that can makes its caller know the endpoint. The gift panel passes its own url and a giftCount to sendGift, which suits a panel whose path varies, but is clumsy for code that just wants this fixed endpoint.

I want a second form of requestLiveSendGift with an int count after the gift id. For room 7, recipient "42" and gift 3, the present call sends lid=7, to_user_id=42 and gid=3, with no count. Sending ten today means ten such calls, or sendGift("/live_deal_api/api_deal_send_gift", "10", "42", "3", "7", callback). With the new form, requestLiveSendGift(7, "42", 3, 10, callback) sends those same three values plus count=10 in one request. The parameter name comes from sendGift, whose comment already pairs this path with count, so the server probably accepts it here; that still has to be checked against the live endpoint.

I considered having the new form simply call sendGift with the path filled in. That would be shorter, but the request would then carry the "doSendGift" tag, and code that cancels "requestLiveSendGift" would miss it. Building the request directly keeps both forms under one tag. I also decided against making the existing form pass a count of 1. That would add a parameter to a request that has none today, and whether the server treats a missing count as 1 is its own affair. The existing form therefore stays as it is.

The count goes out unchanged, with no lower bound applied, so a 0 or a negative number reaches the server as given; judging quantities is better left there than guessed at on the client. The gift id and count are neighbouring ints, so swapping them compiles silently, and the comment should make clear which is which. The two forms differ in their number of arguments, so existing calls still resolve to the one they use now. Two comments need care: the one on the existing form should point to the counted form, and the one on sendGift compares itself with requestLiveSendGift as though that never sends a count.

A test should capture the outgoing query for both forms. With the values above, the counted form should carry count=10 along with lid, to_user_id and gid, and the other should contain no count key at all. It is also worth pinning that cancelling "requestLiveSendGift" reaches a pending request of either form.

@@ -459,8 +459,27 @@
     }
 
     /**
-     * Sends gift gid to to_user_id in room lid. No count parameter is sent here, unlike sendGift,
-     * which also lets the caller choose the endpoint path.
+     * Sends count pieces of gift gid to to_user_id in room lid with a single request. count is an
+     * int passed through unchanged, so its allowed range is decided by the server. It shares the
+     * "requestLiveSendGift" tag with the variant without a count, so cancelling that tag stops
+     * both.
+     */
+    public static void requestLiveSendGift(int liveId, String toUserId, int giftId, int count, JsonCallback callback) {
+        GetRequest getRequest = OkGo.get(AppConfig.API_DOMAIN_LIVE + "/live_deal_api/api_deal_send_gift")
+                .params("uid", SaveData.getInstance().getUid())
+                .params("token", SaveData.getInstance().getToken())
+                .params("lid", liveId)
+                .params("to_user_id", toUserId)
+                .params("gid", giftId)
+                .params("count", count)
+                .tag("requestLiveSendGift");
+        getRequest.cacheMode(CacheMode.DEFAULT);
+        getRequest.execute(callback);
+    }
+
+    /**
+     * Sends gift gid to to_user_id in room lid. No count parameter is sent here; use the variant
+     * that takes a count to send several at once, or sendGift to choose the endpoint path as well.
      */
     public static void requestLiveSendGift(int liveId, String toUserId, int giftId, JsonCallback callback) {
         GetRequest getRequest = OkGo.get(AppConfig.API_DOMAIN_LIVE + "/live_deal_api/api_deal_send_gift")
@@ -681,7 +700,8 @@
     /**
      * Generic gift sender. path is appended directly to API_DOMAIN_LIVE, and every other path here
      * begins with "/". For example, passing "/live_deal_api/api_deal_send_gift" reaches the same
-     * URL as requestLiveSendGift but also sends count.
+     * URL with the same parameters as the requestLiveSendGift variant that takes a count, but
+     * under the "doSendGift" tag.
      */
     public static void sendGift(String path, String count, String toUserId, String giftId, String liveId, JsonCallback callback) {
         GetRequest getRequest = OkGo.get(AppConfig.API_DOMAIN_LIVE + path)
